When a refresh leaves the department list with no rows, the screen shows nothing where the rows would be. A user cannot tell whether there are no departments here, whether loading is still under way, or whether something failed. Show a short, unobtrusive message, "暂无部门", in the middle of the screen whenever a refresh ends with no departments, and take it away as soon as a later refresh brings rows. It must not appear before the first refresh, must not shift row positions or react to taps, and a list with departments must look and behave as it does now.

The refresh hook, onNotifyDataSetChanged, does one thing today: it passes the call on to mAdapter. It never asks how many rows result. With five departments the user sees five rows; with none, the list draws no rows and nothing speaks for the gap. An empty result is legitimate, for example a department with nothing beneath it, so the screen should say so instead of leaving the user to guess.

RoleDidLogic calls this hook on the activity when its data changes, so it is the natural moment to decide. The count should come from the adapter after it has been notified, because that is the number of rows the list is about to show. Asking the logic for its own count would need a new method there and could drift from what is displayed. I expect the adapter to return one row per department; if it ever adds a fixed extra row, the zero test would never hold, so that is worth a quick check.

The obvious tool is setEmptyView on the ListView, but it decides for itself when to switch. It looks at the adapter as soon as it is set, and in init that happens before initData has run, so the message could show before anything has loaded. It also hides the list itself when empty, which might disturb the layout around it. Driving the visibility from the refresh hook avoids both.

A footer row inside the list is another option, but it brings its own trouble: the footer counts as an item of the list, and dividers near the last row can change even while the footer is collapsed. onItemClick hands its position straight to the logic, so I prefer to keep the list's contents exactly as they are. Instead I create a TextView in code and lay it over the activity's content with addContentView, centred and only as large as its text. It has no click listener, so it does not take taps, and the layout resource needs no change.

Order matters in init. The message view has to exist before mLogic.initData() runs, since the logic may refresh the list during that call, and a missing view would then crash the hook. Creating it directly after the adapter is attached, ahead of the receiver registration, covers both a refresh from initData and one triggered by a broadcast. It starts as GONE, so nothing is claimed until the first refresh reports.

Taking two values through the hook: with getCount() at 0, the present code notifies the adapter and the area stays blank; the new code also makes empty_text VISIBLE, and "暂无部门" appears. With getCount() at 3, the present code shows three rows; the new code shows the same three and sets empty_text to GONE. If a refresh with 0 is followed by one with 3, the message goes away in the same call that brings the rows, because both branches set the visibility explicitly.

One case remains that this screen cannot settle alone. If the logic refreshes once with nothing while a request is still running, the message would show briefly until the reply arrives. That probably depends on how initData loads its data, and it still has to be checked by opening the screen on a slow connection. The hook already touches views through the adapter, so setting a visibility there adds no new threading demand. I keep the text as a literal, and the padding is scaled by display density so that it has a similar physical size across screens.

A test should pin down four things: the message is hidden after creation when no refresh has happened, visible after a refresh with zero rows, hidden again after a refresh with at least one row, and a tap on the first row still reaches the logic with position 0. The last one guards the choice to keep the message outside the list. The class comment also deserves a sentence on the new behaviour, since it sums up what the screen shows.

@@ -3,13 +3,17 @@
  * group_layout above it, a back button and a "完成" save button. Data and decisions sit in
  * RoleDidLogic. The activity wires views and listeners and exposes hooks the logic can call: set
  * the title, refresh the list, scroll to the top and rebuild the group strip. One listener
- * instance serves the back, save and group-name clicks as well as list row clicks.
+ * instance serves the back, save and group-name clicks as well as list row clicks. When a refresh
+ * leaves the list without departments, a short message is shown in the middle of the screen.
  */
 package com.obdevan.role.range;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 public class RoleDidActivity extends MyActivity {
 	
 	private ListView depart_data_list;
-	private TextView team_title_text, save_text;
+	private TextView team_title_text, save_text, empty_text;
 	private LinearLayout group_layout;
 	
 	private RoleDidAdapter mAdapter;
@@ -61,6 +65,8 @@
 		mLogic = new RoleDidLogic(this);
 		mAdapter = new RoleDidAdapter(this, mLogic);
 		depart_data_list.setAdapter(mAdapter);
+		// Must exist before initData, which may already refresh the list.
+		initEmptyText();
 		
 		mLogic.onRegisterReceiver();
 		mLogic.initData();
@@ -73,6 +79,34 @@
 	
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		onShowEmptyText(mAdapter.getCount() == 0);
+	}
+	
+	// The message lies over the content instead of inside the list, so row positions and dividers
+	// stay as they are. It is hidden until a refresh reports that there are no departments.
+	private void initEmptyText() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		empty_text = new TextView(this);
+		empty_text.setText("暂无部门");
+		empty_text.setTextSize(16);
+		empty_text.setTextColor(0xFF999999);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(padding, padding, padding, padding);
+		empty_text.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(empty_text, params);
+	}
+	
+	private void onShowEmptyText(boolean isEmpty) {
+		if(isEmpty){
+			empty_text.setVisibility(View.VISIBLE);
+		}else{
+			empty_text.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void onSetFirstSelection() {
